The start page test only ever moves forward: it looks at the first category, chooses Loans once and stops. Nothing checks that going back to a category already visited brings its templates back, or that the other category's templates leave the page, though people browsing templates do this all the time. Please cover going back and forth between the two categories. The test is also vague when something is missing. If the page never opens, or the category list does not offer exactly Budgets and Loans in that order, it should say so directly. Everything checked today must stay checked.

The present test does one thing. It opens the start page, asserts that the shown names are exactly home, selects Loans, and polls until the names are car loan and house loan. That is a single step in one direction, so the only way of leaving a category that it exercises is leaving the one the page starts on.

The step back is a different case. When Budgets is chosen after Loans, the page has to drop two templates and bring back one it has shown before. A page that adds the new cells without clearing the old ones, or that treats an already visited category as finished, could behave well the first time and badly the second. Today's assertions finish before any of that could show, so they say nothing about it.

There is a second weakness in how the category is chosen. The code walks every TemplateList on the page and selects index 1 in one that has two entries with Loans as the second. If no list fits, the block simply ends without doing anything. The test then polls for its five seconds and fails by comparing template names, which points at the filling of the page when the real trouble is the category list. Going back and forth makes this worse, because more selections could silently do nothing.

The opening has a similar gap. The polling loop stops after 100 rounds whether or not a panel was found, and page[0] goes straight into shown. If no window ever holds a TemplatePanel, a null reaches ProgramDriver.all, which probably ends in an exception that says little about a missing start page. An assertNotNull right after the loop names the problem.

I want both tests to share these steps and not copy a polling loop and a list search into a second method. So the opening part becomes a method, open, that returns the panel, and the polling for names becomes assertShows. Choosing becomes choose, which takes a category name. A name reads better than an index once the test moves in both directions, and choose can turn it into an index itself.

For finding the list, I collect the entries of each TemplateList as strings and compare them with a constant holding Budgets and Loans. This is stricter than the present condition, which never looks at the first entry. That is deliberate: when the test goes back to Budgets it relies on index 0 being Budgets, so it should establish that. The first assertion already expects the Budgets template at the start, so Budgets standing first is very probably what the program gives, though the entry's text still has to be checked by running the test.

The assertion that a list was found belongs outside invokeAndWait. An error thrown inside the runnable would come back wrapped in an InvocationTargetException, and the clear message would be buried as its cause. A one-element boolean array carries the result out, in the same way the opening code already carries the panel out through a one-element array. All list access stays on the event thread, as the header comment requires.

The assertion about the first category must stay as it is. It reads the names once, straight after opening, with no further waiting. If I sent it through assertShows, a page that briefly showed the wrong category and then corrected itself would pass, and that would be a looser test. So only the checks after a selection poll, as the present Loans check does, with the same 100 rounds of 50 ms.

The new test goes from Loans to Budgets twice. Waiting for each result before the next choice matters here. If the test chose Loans and immediately chose Budgets, the page might still show home from the beginning, and the check would pass without any switch having happened. Because the loan templates must appear first, home has to leave and return. The second round reaches Loans as an already visited category too, so both directions are covered for repeated visits.

Take a page that only appends. Under the present lines, home followed by the two loan names would already fail, so part of this is covered. But a page that clears correctly only on the first switch would show car loan and house loan, pass, and finish. Under the new lines the same page might give car loan, house loan, home after going back, and assertShows would compare that with a list holding only home and fail. Exact list equality catches leftovers, duplicates and wrong order alike, so no separate count is needed.

As a second example, take a category list with a third entry before the others. At present the size test fails, nothing is selected, the names stay at home, and after the polling the failure reads as loan templates expected and home found. With the new lines, choose fails at once with the message that no list offers the categories [Budgets, Loans]. The outcome is still a failure in both cases, but the second one tells me where to look.

Time is not a concern. The class has a 60 second timeout, and the new test waits at most about five seconds for the page and five for each of four switches, some 25 seconds of sleeping even if every step only just succeeds. With two tests the program is now started twice in this class, and the method above choose ends each one with ProgramDriver.closeAll, which probably leaves no old page showing; a full run should confirm that. The comments at the top and on the class describe only the single choice, so they need to mention choosing an earlier category again.

@@ -1,7 +1,8 @@
 /*
  * Builds a template folder with two categories in a temporary directory, points the program at it
  * through the template.dir system property, and checks that the start page shows the templates of
- * the chosen category. start must set the property before ProgramDriver.start so the program reads
+ * the chosen category, also when an earlier category is chosen again.
+ * start must set the property before ProgramDriver.start so the program reads
  * this folder, and close clears it. The page fills in later, so the test polls it with short
  * sleeps and reads Swing components only inside invokeAndWait.
  */
@@ -9,6 +10,8 @@
 
 import static emo.system.template.StartSearchJobsTest.template;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emo.system.AppContext;
 import emo.system.ProgramDriver;
@@ -28,9 +31,12 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start page's template categories: choosing a category shows its templates. */
+/** The start page's template categories: choosing a category, new or again, shows its templates. */
 @Timeout(60)
 class StartPageCategoriesJobsTest {
+
+    /** The categories the page must offer, in the order of its list. */
+    private static final List<String> CATEGORIES = List.of("Budgets", "Loans");
 
     /**
      * JUnit gives each test a fresh temporary directory and deletes it afterwards.
@@ -59,6 +65,25 @@
         ProgramDriver.closeAll();
     }
 
+    /** Selects a category in the page's category list; fails if no list offers CATEGORIES. */
+    private static void choose(TemplatePanel page, String category) throws Exception {
+        boolean[] chosen = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (TemplateList list : ProgramDriver.all(page, TemplateList.class)) {
+                List<String> entries = new ArrayList<>();
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    entries.add(String.valueOf(list.getModel().getElementAt(i)));
+                }
+                // The page may hold other lists; the category list is the one with these entries.
+                if (entries.equals(CATEGORIES)) {
+                    list.setSelectedIndex(CATEGORIES.indexOf(category));
+                    chosen[0] = true;
+                }
+            }
+        });
+        assertTrue(chosen[0], "no list offers the categories " + CATEGORIES);
+    }
+
     /** The names of the template cells the page shows. */
     private static List<String> shown(TemplatePanel page) throws Exception {
         List<String> names = new ArrayList<>();
@@ -74,8 +99,8 @@
         return names;
     }
 
-    @Test
-    void choosingACategoryShowsItsTemplates() throws Exception {
+    /** Opens the start page from the menu and waits for its first templates. */
+    private TemplatePanel open() throws Exception {
         ProgramDriver.menu(app, "Start Page");
         TemplatePanel[] page = new TemplatePanel[1];
         // Polls up to 100 times at 50 ms, about five seconds, until some showing window holds a
@@ -90,24 +115,40 @@
                 }
             });
         }
+        assertNotNull(page[0], "no window shows a start page");
+        return page[0];
+    }
+
+    /** Checks that the page comes to show exactly these templates after a choice. */
+    private static void assertShows(TemplatePanel page, List<String> expected) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The switch is not immediate, so the shown names are polled until they are the expected
+        // ones or five seconds pass.
+        for (int i = 0; i < 100 && !names.equals(expected); i++) {
+            Thread.sleep(50);
+            names = shown(page);
+        }
+        assertEquals(expected, names);
+    }
+
+    @Test
+    void choosingACategoryShowsItsTemplates() throws Exception {
+        TemplatePanel page = open();
         // Before any choice, only the Budgets template home is shown.
-        assertEquals(List.of("home"), shown(page[0]), "the first category at the start");
-        SwingUtilities.invokeAndWait(() -> {
-            for (TemplateList list : ProgramDriver.all(page[0], TemplateList.class)) {
-                // The category list is the TemplateList with two entries whose second is Loans;
-                // selecting index 1 picks Loans.
-                if (list.getModel().getSize() == 2 && "Loans".equals(String.valueOf(list.getModel().getElementAt(1)))) {
-                    list.setSelectedIndex(1);
-                }
-            }
-        });
-        List<String> loans = new ArrayList<>();
-        // The switch is not immediate, so the shown names are polled again until both loan
-        // templates appear or five seconds pass.
-        for (int i = 0; i < 100 && !loans.equals(List.of("car loan", "house loan")); i++) {
-            Thread.sleep(50);
-            loans = shown(page[0]);
+        assertEquals(List.of("home"), shown(page), "the first category at the start");
+        choose(page, "Loans");
+        assertShows(page, List.of("car loan", "house loan"));
+    }
+
+    @Test
+    void choosingAnEarlierCategoryAgainShowsItsTemplates() throws Exception {
+        TemplatePanel page = open();
+        // Each switch is waited for before the next, so home must really leave and come back.
+        for (int round = 0; round < 2; round++) {
+            choose(page, "Loans");
+            assertShows(page, List.of("car loan", "house loan"));
+            choose(page, "Budgets");
+            assertShows(page, List.of("home"));
         }
-        assertEquals(List.of("car loan", "house loan"), loans);
     }
 }
